Tickets are rejected whenever relevantDate or expirationDate carries an explicit UTC offset instead of a trailing "Z". A value such as "2024-03-01T08:00:00+01:00", or one without seconds like "2024-03-01T08:00+01:00", is common in pass files. Today it counts as a parsing error, so the whole ticket is dropped and the user sees a parsing error broadcast. Both dates should also accept an explicit offset, with or without seconds, and honour that offset. Values ending in "Z" must keep giving exactly the dates they give now. Values that fit no accepted form must still be rejected.

Right now buildTicket parses relevantDate and expirationDate with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z sits in quotes, so it is literal text and the zone comes from setTimeZone. Any value that does not follow that shape throws java.text.ParseException. The catch block then logs "Parsing failed", broadcasts TICKET_PARSING_ERROR and increments errorCount. Because buildTicket returns null whenever errorCount is above zero, one date written with an offset is enough to lose the whole ticket, even if every other field is fine.

The gap is narrow. ISO 8601 allows an offset like "+01:00" in place of "Z", and pass dates are often written that way, sometimes down to the minute only. I want to accept those two extra shapes and nothing looser. I also don't want to touch how the existing "Z" values are read, because tickets already in use depend on the dates they produce today.

The simplest approach that keeps this guarantee is an ordered list of patterns, tried one after another. The existing literal-Z pattern comes first. Next comes "yyyy-MM-dd'T'HH:mm:ssXXX", and last "yyyy-MM-dd'T'HH:mmXXX". A value with seconds ending in "Z" therefore always matches the first pattern, with the same zone handling as before, and never reaches the XXX patterns. Those patterns would read "Z" as UTC, which could shift the result. The first pattern that parses wins. If none does, the helper rethrows the last ParseException, so the existing catch blocks keep logging, broadcasting and counting exactly as they do now.

The two date blocks duplicate the formatter setup. Instead of pasting a three-pattern loop into both, I will move the parsing into one private static helper and have both blocks call it. The try/catch stays in each block, so the error message and the errorCount handling are unchanged. The comment that explains why the trailing Z is literal text has to be rewritten, because it no longer tells the whole story. The "Same rules as relevantDate" comment above expirationDate still holds. A fresh SimpleDateFormat is created on each try, as the current code does, so there is no shared formatter state to worry about.

Worked through with values. "2024-03-01T08:00:00+01:00" currently fails at the literal 'Z' because it meets '+'. errorCount becomes 1 and buildTicket returns null. With the change, the first pattern fails the same way, the second parses it, and validFrom becomes 07:00 UTC on 1 March 2024. "2024-03-01T08:00+01:00" fails the first two patterns: after the minutes they expect ':' for the seconds and find '+'. The third pattern then parses it to the same instant. "2024-03-01T08:00:00Z" is read by the first pattern, exactly as today.

On edge cases, a minutes-only pattern cannot misread a value that has seconds. After "HH:mm" it expects an offset, finds ':', and fails, so ordering mistakes cannot silently drop seconds. Something like "01.03.2024" fails all three patterns and is still counted, so malformed dates keep nulling the ticket. Missing dates are untouched, because the helper is only called inside the existing null checks. The X pattern letter needs a reasonably recent platform level. The project probably targets one that supports it, but that still has to be checked against the minimum SDK.

Nothing outside buildTicket changes. The helper is private, the new pattern list is a private constant, and fetchTicket still receives either a ticket or null. Callers that fetch tickets through TicketServiceImpl.instance or a new instance only notice that more tickets now come back present instead of empty.

A test should pin down four things. An offset date with seconds and one without seconds both produce a ticket whose validFrom and validTo equal the exact UTC instants. A "Z"-suffixed date yields the same Date it yields today. A nonsense date string still makes buildTicket return null.

@@ -45,6 +45,15 @@
      * subdomains, as matchesDomain shows.
      */
     public static final TrustedDomains allowedHostSuffixes = new TrustedDomains();
+    /**
+     * Patterns tried in order for relevantDate and expirationDate. The first keeps the trailing Z
+     * as literal text; the others read an explicit offset, with or without seconds.
+     */
+    private static final String[] TICKET_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
+    };
 
 
     /**
@@ -100,13 +109,11 @@
                 .orElse(null);
         if(validFrom!=null){
             try {
-                // The trailing Z is matched as literal text, so the zone comes from setTimeZone
-                // and not from the string.
-                DateFormat date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                date.setTimeZone(TimeZone.getTimeZone("GMT + 1"));
-                // A value that does not fit the pattern is logged, broadcast and counted, so
+                // A trailing Z is still matched as literal text first, so such values take their
+                // zone from setTimeZone; values with an explicit offset use that offset instead.
+                // A value that fits none of the patterns is logged, broadcast and counted, so
                 // buildTicket returns null.
-                fromData = date.parse(validFrom);
+                fromData = parseTicketDate(validFrom);
             } catch (java.text.ParseException e) {
                 logger.logEF("Parsing failed");
                 NotificationBroadcaster.broadcastMessage(MobileFlowError.TICKET_PARSING_ERROR, context);
@@ -124,9 +131,7 @@
                 .orElse(null);
         if(validTo!=null){
             try {
-                DateFormat date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                date.setTimeZone(TimeZone.getTimeZone("GMT + 1"));
-                toData = date.parse(validTo);
+                toData = parseTicketDate(validTo);
             } catch (java.text.ParseException e) {
                 logger.logEF("Parsing failed");
                 NotificationBroadcaster.broadcastMessage(MobileFlowError.TICKET_PARSING_ERROR, context);
@@ -213,6 +218,27 @@
         MobileFlowTicket ticket = MobileFlowTicketBuilder.build(barcode, gateIDList);
         // Any error counted while building this ticket turns the result into null.
         return errorCount == 0 ? ticket : null;
+    }
+
+    /**
+     * Parses a relevantDate or expirationDate value with the first of TICKET_DATE_PATTERNS that
+     * fits it.
+     * @param value Date string from the ticket JSON
+     * @return Parsed date
+     * @throws java.text.ParseException If no pattern fits the value
+     */
+    private static Date parseTicketDate(String value) throws java.text.ParseException {
+        java.text.ParseException failure = null;
+        for (String pattern : TICKET_DATE_PATTERNS) {
+            DateFormat date=new SimpleDateFormat(pattern);
+            date.setTimeZone(TimeZone.getTimeZone("GMT + 1"));
+            try {
+                return date.parse(value);
+            } catch (java.text.ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
